Make BaseTabLayoutBinding fail with clear, specific errors when it gets invalid input or a layout that doesn't match what it expects.

Today the edge cases end in confusing exceptions:
- Asking `inflate` to attach to a null parent crashes only after inflation.
- A root that isn't a `ConstraintLayout` is only caught by the final cast.
- A view with one of the ids but the wrong type fails on a bare implicit cast.
- If a missing id has no resolvable resource name, building the "missing view" message throws its own exception, which hides the real one.

Each case should say what is wrong and which view is involved.

The two-argument-plus-flag `inflate` overload inflates the layout, calls `parent.addView(root)` when `attachToParent` is true, and then hands the result to `bind`. `bind` looks up five views by id inside a labelled block. For each lookup it breaks out with the current `id` when the view is null. If every view is present, it builds the binding by casting `rootView` to `ConstraintLayout`. After the block it turns the id into a resource name and throws a `NullPointerException` whose message is that name appended to the existing prefix.

The null-view path is handled. The others are not.

In `inflate`, the combination `attachToParent == true` with `parent == null` is plainly invalid. It surfaces as an NPE from `parent.addView`, and only after the whole layout has been inflated for nothing. I want to reject that combination before inflating, with an `IllegalArgumentException` that says why. Passing a null parent without attaching stays legal and behaves as before.

In `bind`, the root type is trusted until the very last statement. If someone passes a `FrameLayout` that happens to contain all five ids, today every lookup succeeds. Then `(ConstraintLayout) rootView` throws a `ClassCastException` with no hint that the root, not a child, is the problem. Checking `instanceof ConstraintLayout` at the top and throwing an `IllegalArgumentException` naming the actual class makes the mistake obvious. It also stops work on a view that can never produce a binding. The final cast stays as it is and is now guaranteed safe.

The typed lookups have the same weakness. `rootView.findViewById(id)` assigned to an `ImageView`, `CategoryPopLayout`, `MinAbleTabLayout` or `ViewPager2` local carries an implicit cast. If the id belongs to a view of another type, that cast throws a `ClassCastException` that does not name the id. I fetch each one as a plain `View` first and keep the existing null check and `break missingId` exactly as they are. Then I check the type and throw an `IllegalStateException` naming the id, the expected class and the found class. I chose `IllegalStateException` because the input view is well-formed; it is the layout that disagrees with the binding.

I considered treating a wrong-typed view as "missing" and breaking out of the block. That would report a view as absent when it is actually there. So a separate message is better.

The last gap is in error reporting itself. `getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved in the resources the view carries. The ids come from `com.prirara.mfmmbz.R` while the layout is inflated from `com.dalritro.pipi.wallpaper.R.layout`, so a mismatch between the two is at least possible. When that happens, the caller never sees the intended `NullPointerException`; they get a resource lookup failure instead, which points in the wrong direction. A small helper that tries `getResourceName` and falls back to `"0x"` plus `Integer.toHexString(id)` keeps the original exception type and prefix in every case. The wrong-type message uses the same helper, so it cannot fail the same way. The import of `android.content.res.Resources` is needed for the catch clause.

`noNetBinding` is left alone. Its root is fetched as a plain `View` already, and `NoNetLayoutBinding.bind` is responsible for its own contents. Its null check and break stay as they are. The public surface does not change: the field names, the constructor and the three static methods keep their signatures. Callers that pass a correct layout get the same binding object as today.

Some examples. Say a `FrameLayout` root contains all the ids. Today each lookup passes and the constructor call fails with a `ClassCastException` at the cast. Afterwards `bind` throws immediately, with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Now take a `ConstraintLayout` whose `baseTabViewPager` id sits on a plain `View`. Today the assignment to the `ViewPager2` local throws an unexplained `ClassCastException`. Afterwards the message reads "View <resource name of baseTabViewPager> must be a androidx.viewpager2.widget.ViewPager2 but was android.view.View".

Finally, take a layout missing `baseTabOptions` where the id has no resolvable name, with an id of, say, 0x7f0a0042. Today the result is `Resources.NotFoundException`. Afterwards it is the usual `NullPointerException`, with "0x7f0a0042" appended to the same prefix.

Tests should cover five cases:
- `inflate(inflater, null, true)` throws `IllegalArgumentException`, while `inflate(inflater, null, false)` still returns a binding.
- A non-`ConstraintLayout` root is rejected before any child lookup.
- Each typed child of the wrong class produces `IllegalStateException` with the expected class name in the message.
- A missing child still produces `NullPointerException` ending in the resource name.
- A missing child whose id cannot be resolved ends in the hex form instead of throwing a resource exception.

@@ -1,5 +1,6 @@
 package com.dalritro.pipi.wallpaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,9 @@
 
     @NonNull
     public static BaseTabLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(com.dalritro.pipi.wallpaper.R.layout.base_tab_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,20 +71,32 @@
 
     @NonNull
     public static BaseTabLayoutBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         // Breaks out with the id of the first view that is missing
         int id;
         missingId: {
             id = R.id.baseTabMoreOptionsIcon;
-            ImageView moreOptionsIcon = rootView.findViewById(id);
-            if (moreOptionsIcon == null) {
+            View moreOptionsIconView = rootView.findViewById(id);
+            if (moreOptionsIconView == null) {
                 break missingId;
             }
+            if (!(moreOptionsIconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, moreOptionsIconView, ImageView.class);
+            }
+            ImageView moreOptionsIcon = (ImageView) moreOptionsIconView;
 
             id = R.id.baseTabMoreOptionsLayout;
-            CategoryPopLayout moreOptionsLayout = rootView.findViewById(id);
-            if (moreOptionsLayout == null) {
+            View moreOptionsLayoutView = rootView.findViewById(id);
+            if (moreOptionsLayoutView == null) {
                 break missingId;
             }
+            if (!(moreOptionsLayoutView instanceof CategoryPopLayout)) {
+                throw wrongViewType(rootView, id, moreOptionsLayoutView, CategoryPopLayout.class);
+            }
+            CategoryPopLayout moreOptionsLayout = (CategoryPopLayout) moreOptionsLayoutView;
 
             id = R.id.baseTabNoNetRoot;
             View baseTabNoNetRoot = rootView.findViewById(id);
@@ -90,21 +106,45 @@
             NoNetLayoutBinding noNetBinding = NoNetLayoutBinding.bind(baseTabNoNetRoot);
 
             id = R.id.baseTabOptions;
-            MinAbleTabLayout tabOptions = rootView.findViewById(id);
-            if (tabOptions == null) {
+            View tabOptionsView = rootView.findViewById(id);
+            if (tabOptionsView == null) {
                 break missingId;
             }
+            if (!(tabOptionsView instanceof MinAbleTabLayout)) {
+                throw wrongViewType(rootView, id, tabOptionsView, MinAbleTabLayout.class);
+            }
+            MinAbleTabLayout tabOptions = (MinAbleTabLayout) tabOptionsView;
 
             id = R.id.baseTabViewPager;
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
+            View viewPagerView = rootView.findViewById(id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof ViewPager2)) {
+                throw wrongViewType(rootView, id, viewPagerView, ViewPager2.class);
+            }
+            ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
             return new BaseTabLayoutBinding((ConstraintLayout) rootView, moreOptionsIcon,
                     moreOptionsLayout, noNetBinding, tabOptions, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException(StringCrypto.decode("").concat(missingId));
     }
+
+    // Falls back to the hex id when the resources cannot name it
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        return new IllegalStateException("View " + describeId(rootView, id) + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
